When a customer taps accept or deny on a capture-up offer, the request carries the id of whatever capture-up the order detail view model holds at that moment. If the view model holds nothing, for example because it was cleared or has not been filled yet, the answer goes out with id 0. The server then gets an answer for no offer at all, even though the listener still has the offer the buttons were shown for. The answer should fall back to that offer's id. It should send 0 only when neither the view model nor the listener has an offer.

Today `onClick` reads the view model, chooses a branch by `kind`, and builds an order API call in each branch. Each branch reads `model.getCaptureUp().getValue()`, casts it to `CaptureUpResponse`, and passes `captureUp != null ? captureUp.getId() : 0` as the capture-up id to `respondCaptureUp`. The two branches differ only in the answer string, "denied" or "accepted", and in which callback wraps which action. The id logic is copied word for word in both.

The weakness is the fallback to 0. The listener is built with a `CaptureUpResponse`: the offer that was on screen when the buttons were wired. The buttons are set up with that same response for both kinds, 0 for the extra button and 1 for the start button. The field's own comment says it supplies only the order value for the dialog. So when the view model's live data is empty, the code ignores an offer it already holds and sends 0. The server probably cannot match 0 to any offer. The customer's tap is then lost or rejected, and the `catch` blocks swallow any trouble, so the failure is silent.

What I want is an order of preference. The view model's current value still comes first, because the header and field comments state that on purpose: the live value may have been replaced by a newer offer, and the answer should follow what the model holds now. When the model holds nothing, the listener's own `response` comes next. Only when both are missing does the id stay 0, which is exactly what the current code sends in that case.

I will put this resolution in one private helper that takes the `OrderDetailViewModel` and returns the id, and call it from both branches in place of the inline ternary. The duplication makes that the natural shape. A third copy of a three-way choice in each branch would invite the two answers to drift apart. I considered always sending `response.getId()`, which would be simpler, but that changes which offer is answered whenever the model holds a newer one, and the comments make clear the live value is meant to win. I also considered filling the model from `response` when it is empty, but a click listener should not write into the view model's state as a side effect of sending an answer.

The helper guards `response` against null as well. Both constructor call sites pass the callback's response, which is probably non-null, but the field is not checked anywhere. A null there should still give 0, as before, rather than a `NullPointerException`. In `onClick` that exception would land in the `catch` and silently drop the request, which is worse than today. The helper is called inside the same `try` as before, after the API and the last order id are fetched. The evaluation order of the arguments to `respondCaptureUp` stays as it is, and any exception from `getCaptureUp()` is still swallowed the same way.

Two examples. First, the view model holds a capture-up with id 42 and the listener's offer is also 42. Today the deny button sends "denied" with id 42, and it still sends 42 afterwards, since the live value wins. Second, the view model's value is null and the listener was built with an offer whose id is 17. Today the accept button sends "accepted", the last order id from preferences, and 0. After the change it sends 17. If the offer were null too, both versions send 0.

Nothing else about the call changes. The answer strings, the preference key "LAST_ORDER_ID_V2", the callbacks and the actions they wrap all stay, and so do the early uninitialized-model check and the swallow-and-return error handling. No public name changes. `kind`, `activity` and `response` keep their types and meanings, and the constructor signature is untouched, so both existing call sites compile and behave as before apart from the fallback.

Some comments become false and need rewording. The header says the request carries the id of the capture-up the view model currently holds, which is no longer the whole story. The field comment on `response` says it supplies only the order value for the dialog, while it now also serves as the fallback id. Both get rewritten to describe the preference order. The helper gets its own short comment stating the rule.

A test should pin down three cases with a stubbed order API that records its arguments. With the view model holding id 42 and the offer holding a different id, the request must carry 42. With the view model empty and the offer holding 17, it must carry 17 for both `kind` 0 and `kind` 1, with the matching answer string. With both empty, it must carry 0. A fourth case could check that a null `response` with an empty model still sends 0 and does not fail silently.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the capture-up buttons. It sends the customer's answer to the order API,
  * denied for kind 0 and accepted otherwise. With the answer it sends the last order id from
- * preferences and the id of the capture-up the view model currently holds. The response callback
+ * preferences and the id of the capture-up the view model currently holds, or, when the view
+ * model holds none, the id of the offer the listener was created with. The response callback
  * wraps the matching action, which shows the result dialog once the server replies.
  */
 package orders.ui;
@@ -25,8 +26,9 @@
     public final int kind;
     public final OrderDetailActivity activity;
     /**
-     * This is the offer that was shown when the listener was made. It supplies only the order
-     * value for the dialog, while the id sent comes from the view model's current value.
+     * This is the offer that was shown when the listener was made. It supplies the order value
+     * for the dialog. The id sent comes from the view model's current value, and this offer's id
+     * is used only when the view model holds no capture-up.
      */
     public final CaptureUpResponse response;
 
@@ -50,10 +52,9 @@
                 try {
                     OrderApi api = ApiClientHolder.instance.getOrderApi();
                     int lastOrderId = AppContext.getPreferences().getInt("LAST_ORDER_ID_V2");
-                    CaptureUpResponse captureUp = (CaptureUpResponse) model.getCaptureUp().getValue();
                     api.respondCaptureUp("denied",
                             lastOrderId,
-                            captureUp != null ? captureUp.getId() : 0,
+                            resolveCaptureUpId(model),
                             new CaptureUpDeniedCallback(action));
                 } catch (Exception e) {
                     // errors are ignored
@@ -65,10 +66,9 @@
                 try {
                     OrderApi api = ApiClientHolder.instance.getOrderApi();
                     int lastOrderId = AppContext.getPreferences().getInt("LAST_ORDER_ID_V2");
-                    CaptureUpResponse captureUp = (CaptureUpResponse) model.getCaptureUp().getValue();
                     api.respondCaptureUp("accepted",
                             lastOrderId,
-                            captureUp != null ? captureUp.getId() : 0,
+                            resolveCaptureUpId(model),
                             new CaptureUpAcceptedCallback(action));
                 } catch (Exception e) {
                     // errors are ignored
@@ -79,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the capture-up to answer. The view model's current value wins; when it
+     * holds none, the offer this listener was created with is used, and 0 is sent only when
+     * neither is present.
+     */
+    private int resolveCaptureUpId(OrderDetailViewModel model) {
+        CaptureUpResponse current = (CaptureUpResponse) model.getCaptureUp().getValue();
+        if (current != null) {
+            return current.getId();
+        }
+        if (response != null) {
+            return response.getId();
+        }
+        return 0;
+    }
 }
